When the server's JSON leaves out optional room fields, the parsed room details hold null instead of the declared defaults, and parcelling a room without advancedOptions crashes. Omitted fields should take their declared defaults, so that such rooms behave predictably and can be parcelled.

The properties carry @SerializedName, so Gson builds these objects. Gson looks for a constructor without arguments, and when a class has none it allocates the instance without running any constructor. This class has no such constructor, because some primary constructor parameters have no default value. The default AdvancedOptions(...) expression therefore never runs during parsing, and Gson only fills in the keys it finds. The non-null Kotlin type of advancedOptions does not help, since Gson sets fields by reflection.

Take the input {"_id":"a"}. At present advancedOptions is null after parsing, and writeToParcel fails with a NullPointerException at advancedOptions.writeToParcel(out, flags), just where the comment claims that the value is never null. In the same object agoraMaxParticipants is null although its declared default is 30. With a no-argument constructor, Gson starts from an object that has all defaults in place. The same input then gives an AdvancedOptions whose eleven values are null, agoraMaxParticipants is 30, and writeToParcel completes.

I add a secondary constructor that passes null for each parameter without a default and leaves the rest to the primary constructor. Giving every primary parameter a default would also produce a no-argument constructor, but then Kotlin code could forget a field such as roomKey without a compile error. A presence flag for advancedOptions would stop the crash, but the other defaults would still be lost, and the reader would have to change too. The parcel layout stays as it is.

An explicit "advancedOptions": null is a different case. Gson still assigns that null over the default, so parcelling such an object still fails, and the comment in writeToParcel should say so instead of promising too much. Callers that treat null as "not sent" for a field with a default will now get the default, so those checks still have to be reviewed. A test should parse {"_id":"a"} with Gson, check that id is "a", agoraMaxParticipants is 30 and advancedOptions is non-null, and then send the object through a Parcel and back.

@@ -76,6 +76,20 @@
 ) : Parcelable {
 
     /**
+     * Creates a room with every property at its default value.
+     *
+     * Gson needs this constructor. Without it, Gson allocates the object without running any
+     * constructor, and a property missing from the JSON ends up null instead of at its declared
+     * default, for example 30 for agoraMaxParticipants.
+     */
+    constructor() : this(
+        id = null, roomID = null, roomKey = null, roomUrl = null, extension = null,
+        gatewayip = null, dial_in_no = null, private_ip = null, isPinEnabled = null,
+        roomPIN = null, roomid = null, roomkey = null, roomurl = null, roomStatus = null,
+        legacyConnect = null
+    )
+
+    /**
      * Writes the object data to a parcel.
      *
      * @param out The parcel to write data to.
@@ -124,8 +138,10 @@
         betaTestingFlag?.let { out.writeInt(1); out.writeInt(if (it) 1 else 0) } ?: out.writeInt(0)
         out.writeString(startTime)
         out.writeString(endTime)
-        // This value is never null, so it is written with no presence flag. It must stay last, to
-        // match the final AdvancedOptions.CREATOR read.
+        // The type is non-null, and the no-argument constructor supplies a default when the JSON
+        // omits the key, so no presence flag is written. Only an explicit JSON null would still
+        // leave null here. This value must stay last, to match the final AdvancedOptions.CREATOR
+        // read.
         advancedOptions.writeToParcel(out, flags)
     }
 
